When the observer opens the check-result screen or the test screen, it does so in a way that gives the point screen no sign that the user has come back. A caller that wants to refresh the point after a test therefore has nothing to hook into. Let whoever creates the observer optionally supply a request code, so that either screen is opened for a result and the point activity gets the usual result callback under that code. Callers that supply no code must see exactly what they see today, and showing the criterion in place must be unaffected.

The observer takes an activity and an action. Action 0 ends by launching the check-result screen, and any value other than 0 or 1 ends by launching the test screen. Both branches fill an intent with extras and finish with a plain activity.startActivity(intent). Android then owes the point activity nothing specific when that screen closes: it resumes, just as it does after any other interruption, and no onActivityResult call ties the return to this launch.

The cause is that the decision is fixed inside the observer while the interest lies with its creator. The constructor accepts only the activity and the action, so a caller has no means of asking for a result. The point activity creates the observer with new WirelessAcceptancePointObserver(this, operate), and that call has to go on compiling and behaving as it does now. So the option has to be an addition to the constructor, not a change to its two existing parameters.

I add a second constructor with a third argument, requestCode, and let the two-argument one delegate to it with a constant, NO_REQUEST_CODE, equal to -1. Both launches then go through one private method, openScreen, which calls startActivityForResult when the code is zero or more and startActivity otherwise. Android itself treats a negative request code as asking for no result, so -1 is the natural value for the default and callers meet no new convention.

I could instead reserve more action values, say one for each screen opened for a result. That does not fit, because every value other than 0 and 1 already means the test screen, so a new value would take a meaning away from a number that is valid today. It would also leave the caller unable to choose its own request code, which it needs in order to tell this return apart from others. Calling startActivityForResult unconditionally with -1 is shorter, but keeping startActivity for the default means the old path makes literally the same call as before, even if the activity overrides one of the two methods.

Take three inputs. With action 0 and no code, the present lines call startActivity(intent), and the new ones do too, since -1 fails the requestCode >= 0 test. With action 0 and a code of 7, there is no way to express the request at present; afterwards openScreen calls startActivityForResult(intent, 7), and onActivityResult on the point activity receives 7 once the check-result screen finishes. With action 2 and a code of 0 the test screen is also opened for a result, because 0 is a legal request code and the comparison includes it.

Some cases produce no callback, and the constructor comment should say so. Action 1 opens no screen, so a code passed with it has no effect. A failed request opens nothing either, so the caller must not treat the code as a promise that a result will come. Codes above 65535 are a further limit: if the point activity is a support-library activity, which is probable, that library may reject them. I note the limit in the comment and leave enforcement to the platform, as any direct caller of startActivityForResult would.

The result code itself depends on the screen that was opened. If that screen never sets a result, the point activity still gets its callback, with RESULT_CANCELED and no data, and that is enough to know the user is back and to reload. Whether either screen is declared with a launch mode that makes older Android versions cancel the result at once still has to be checked in the manifest before a caller relies on it.

A test should pin down the default first: with the two-argument constructor, actions 0 and 2 each call startActivity once and never startActivityForResult. With a code of 7 and again with 0, both actions should call startActivityForResult with that same code and an intent carrying the same extras as before. An explicit -1 should match the two-argument form, and action 1 with a code should start no activity at all.

@@ -4,6 +4,9 @@
  * criterion's name and description in place, and any other value stores it and opens the test
  * screen. Both callbacks first dismiss the hud and clear the activity's testing flag, so the
  * activity can start another request.
+ *
+ * The caller may also give a request code. The check-result and test screens are then opened for a
+ * result, so the activity hears in onActivityResult that the user has come back.
  */
 package fenbevel.acceptance2;
 
@@ -24,15 +27,46 @@
 
 public final class WirelessAcceptancePointObserver extends HttpObserverImpl {
 
+    /**
+     * Request code that means the opened screen is not asked for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     public final WirelessAcceptancePointActivity activity;
     /**
      * Chosen by the caller: 0, 1, or any other value for the test screen.
      */
     public final int action;
+    /**
+     * Code under which the activity gets the result of the opened screen. A negative value asks for
+     * no result.
+     */
+    public final int requestCode;
 
     public WirelessAcceptancePointObserver(WirelessAcceptancePointActivity activity, int action) {
+        this(activity, action, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Action 1 opens no screen and ignores the request code. A failed request opens none either, so
+     * no result follows it. As with any startActivityForResult call, keep the code within 16 bits.
+     */
+    public WirelessAcceptancePointObserver(WirelessAcceptancePointActivity activity, int action, int requestCode) {
         this.activity = activity;
         this.action = action;
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * Opens the screen, for a result if the caller gave a request code.
+     */
+    private void openScreen(Intent intent) {
+        // 0 is a valid request code, only negative values mean that no result is wanted.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     @Override
@@ -60,7 +94,7 @@
                     intent.putExtra("record", activity.wireAcceptanceRecord);
                     intent.putExtra("acceptanceCriteria", (Serializable) res.getData());
                     intent.putExtra("xtcsPointBean", activity.pointBean);
-                    activity.startActivity(intent);
+                    openScreen(intent);
                 } else if (1 == action) {
                     // This is the same update that PointSelectListener makes when the user picks a
                     // criterion from the popup.
@@ -77,7 +111,7 @@
                     intent.putExtra("acceptanceCriteria", activity.acceptanceCriteria);
                     intent.putExtra("xtcsAreaBean", activity.areaBean);
                     intent.putExtra("shopid", activity.shopId);
-                    activity.startActivity(intent);
+                    openScreen(intent);
                 }
 
             }else {
